When the coupon confirmation is open on the sub banner detail screen and the device rotates, the question can vanish unanswered, so the user must start again. It should reappear after recreation, close with the old view, and never show twice at once.

The observer on navigateEvent builds an AlertDialog, shows it and drops the reference. Nothing records that the question is open, so when the activity is recreated the old dialog goes away with its window and the new fragment has no reason of its own to ask again. Whether the question comes back depends entirely on how navigateEvent redelivers its value. If it is a one-shot event, which is probable but still has to be checked, the user loses the question. The dialog is not cancelable, so the screen clearly expects an explicit OK or Cancel.

I keep the dialog in a field and store in onSaveInstanceState whether it is showing. onActivityCreated already receives savedInstanceState, so it can ask again through the same builder code that the observer uses. Turning navigateEvent into a replaying event would be the alternative, but then a question that was already cancelled could return after a rotation. A DialogFragment would restore itself, but it would need a new class and a route back to refreshBanner(), which is a lot for one question.

Restoring must not stack dialogs. If navigateEvent does redeliver after the fragment has restored the question, the open dialog is dismissed before the new one is shown, so only one remains. The same applies when the event fires twice in a row. onDestroyView also dismisses the dialog, so it does not outlive the view it belongs to. The state is saved before the view is destroyed on recreation, so this dismissal does not erase the answer to whether the dialog was showing. trackCouponUse() is still called there as before.

Take a rotation with the dialog open and a one-shot event: today the new fragment shows nothing, whereas with this change the saved value is true and the dialog returns, with OK still calling refreshBanner(). If the user pressed Cancel first, isShowing is false, false is saved and nothing appears. On a first launch savedInstanceState is null, so only the event opens the dialog. A test should pin down recreation with the dialog open, recreation after Cancel, and two events leaving a single dialog.

@@ -22,6 +22,8 @@
 class BannerSubDetailFragment : Fragment() {
 
     companion object {
+        private const val KEY_CONFIRM_SHOWING = "confirm_showing"
+
         fun newInstance(): BannerSubDetailFragment {
             return BannerSubDetailFragment()
         }
@@ -34,20 +36,30 @@
 
     private val viewModel: BannerSubDetailViewModel by viewModel()
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Observing with viewLifecycleOwner stops delivery after onDestroyView. The null negative
-        // listener means Cancel simply dismisses without notifying the view model.
-        viewModel.navigateEvent.observe(viewLifecycleOwner, Observer {
-            AlertDialog.Builder(activity)
+        // The null negative listener means Cancel simply dismisses without notifying the view model.
+        val showConfirmDialog = {
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.alert_coupon_title)
                     .setMessage(R.string.alert_coupon_message)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.refreshBanner() }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
-        })
+        }
+
+        // Observing with viewLifecycleOwner stops delivery after onDestroyView.
+        viewModel.navigateEvent.observe(viewLifecycleOwner, Observer { showConfirmDialog() })
+
+        // Ask again if the question was still open when the fragment was recreated.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            showConfirmDialog()
+        }
 
         viewModel.loginRequiredEvent.observe(viewLifecycleOwner, Observer {
             activity?.finish()
@@ -68,7 +80,13 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
         super.onDestroyView()
         // Coupon tracking is tied to the view's destruction, not to the fragment's.
         viewModel.trackCouponUse()
